The spinner's closed row shows each item's value in the app's regular typeface, but the open drop-down list does not get this treatment. Its rows fall back to the stock list rendering, so they probably show the item's default string form in the system font. That can differ from the value the user just picked. The drop-down should show the same value text in the same typeface. Callers should also be able to let drop-down rows wrap long values while the closed spinner stays on one line.

The adapter overrides only getView. That method inflates item_spinner_text and looks up text1. It applies AppDelegate.proximaReg and sets the text to String.valueOf of the item's getValue(). It then makes the row single-line or wrapping depending on multiLines. Nothing overrides getDropDownView, so rows in the open list come from ArrayAdapter's own implementation. That implementation inflates the resource handed to the constructor, or whatever was set as the drop-down resource. It fills the TextView with the item's toString(), and it never touches the typeface or the line mode.

The two halves of the same spinner therefore disagree. Take an item whose value is "Annual maintenance plan for two units". The closed spinner shows exactly that text in the app's regular face, held to one line. The open list shows whatever ClsKeyValue.toString() returns, which is probably not the bare value unless that class overrides it to return it. That text appears in the default font, and the line behaviour depends on the stock layout rather than the adapter's flag. A user can pick one label and then see a different one in the closed view.

There is a second, related gap. multiLines is one switch, and it only reaches the closed row. A common need is the reverse arrangement: the closed spinner stays compact on one line, but the list wraps so long values can be read in full. With one flag, a caller can only wrap both sides or neither, and in practice only the closed side, because the drop-down ignores the flag entirely.

My approach is to move the row-building body of getView into a private helper that takes the position and a wrap flag and returns the bound row. getView calls it with multiLines, and a new getDropDownView override calls it with a separate dropDownMultiLines field. That field gets the same kind of getter and setter as multiLines. The helper keeps the existing behaviour word for word: the same layout, the same typeface, the same String.valueOf text, and the same setSingleLine(false) or setSingleLine() choice. The closed view renders exactly as it does today.

I also considered making getDropDownView read the existing multiLines flag instead of adding a second one. That fixes the font and text mismatch but still cannot express "compact closed, wrapping open". Since that is the main reason to want wrapping in a spinner at all, two flags are the better fit. Copying the getView body into getDropDownView would also work, but it would duplicate a dozen lines that must stay in step. The helper keeps one place that decides how a row looks.

For the default, I set dropDownMultiLines to false, matching multiLines. A caller that changes nothing then gets drop-down rows that look like the closed row: value text, app typeface, one line. That is the consistency the task asks for. Wrapping in the list becomes an explicit opt-in through setDropDownMultiLines(true). With that call, the example value above wraps in the open list while the closed spinner still shows it on one line.

One visible change for callers is that the drop-down no longer uses the textViewResourceId layout or any resource passed to setDropDownViewResource. It always uses item_spinner_text, like the closed view. I do not know of callers that rely on a separate drop-down layout. Any that do would probably still need to be checked. The text also changes from toString() to the value, and a null value now shows as "null" in the list, just as it already does in the closed row.

The existing comments need care. The note that a new row is inflated on every call and the tag holder is never read back moves into the helper, and it stays true there. The helper still ignores the recycled view, and I am not changing that here. The note that the flag is read at bind time also moves and now covers both flags: toggling either one only affects rows bound afterwards, which matters for an already-open list. The file header currently says setMultiLines decides whether the text wraps. I am rewording it to say that setting governs the selected row and the new one governs drop-down rows. I am also adding a short comment on setMultiLines to the same effect.

A test should pin down four things. Binding a drop-down row at a position yields a TextView whose text equals String.valueOf of that item's value, not its toString(). By default that row is single-line. After setDropDownMultiLines(true), drop-down rows wrap while getView rows stay single-line. Conversely, setMultiLines(true) alone leaves drop-down rows single-line. The accessor isDropDownMultiLines should report what was last set, and getList/setList need no change, because both paths still read items through getItem.

@@ -1,7 +1,9 @@
 /*
  * Renders ClsKeyValue items as single text rows in the app's regular typeface, showing each item's
- * value. The constructor hands the list to ArrayAdapter and also keeps it in its own field.
- * setMultiLines decides whether the text wraps or is held to one line when rows are bound.
+ * value, both for the selected row and for the rows of the open drop-down list. The constructor
+ * hands the list to ArrayAdapter and also keeps it in its own field. setMultiLines decides whether
+ * the selected row's text wraps or is held to one line when it is bound, and setDropDownMultiLines
+ * does the same for drop-down rows, so the list can wrap while the closed spinner stays compact.
  */
 package com.app.scc.adapter;
 
@@ -25,6 +27,7 @@
 	private final LayoutInflater layoutInflater;
 	private ArrayList<ClsKeyValue> list = new ArrayList<ClsKeyValue>();
 	private boolean multiLines = false;
+	private boolean dropDownMultiLines = false;
 
 	public AutoCompleteSpinnerAdapter(final Context context,
 	                                  final int textViewResourceId, final List<ClsKeyValue> objects) {
@@ -41,9 +44,20 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		return bindRow(position, multiLines);
+	}
+
+	@Override
+	public View getDropDownView(int position, View view, ViewGroup parent) {
+		// Drop-down rows use the same layout, typeface and value text as the selected row, but
+		// wrap according to their own flag so long values can be read in full in the open list.
+		return bindRow(position, dropDownMultiLines);
+	}
+
+	private View bindRow(int position, boolean wrap) {
 		// A new row is inflated on every call and the recycled view is ignored, so the holder
 		// stored in the tag is never read back.
-		view = layoutInflater.inflate(R.layout.item_spinner_text, null);
+		View view = layoutInflater.inflate(R.layout.item_spinner_text, null);
 
 		ViewHolder viewHolder = new ViewHolder(view);
 		view.setTag(viewHolder);
@@ -52,8 +66,9 @@
 		// getItem reads ArrayAdapter's own storage, not the list field. String.valueOf shows a
 		// null value as the text "null".
 		viewHolder.textView.setText(String.valueOf(getItem(position).getValue()));
-		// The flag is read at bind time, so changing it only affects rows bound afterwards.
-		if (multiLines) {
+		// The flags are read at bind time, so changing either one only affects rows bound
+		// afterwards.
+		if (wrap) {
 			viewHolder.textView.setSingleLine(false);
 		} else {
 			viewHolder.textView.setSingleLine();
@@ -65,8 +80,18 @@
 		return multiLines;
 	}
 
+	// Applies to the selected row shown by the closed spinner only.
 	public void setMultiLines(boolean multiLines) {
 		this.multiLines = multiLines;
+	}
+
+	public boolean isDropDownMultiLines() {
+		return dropDownMultiLines;
+	}
+
+	// Applies to the rows of the open drop-down list only.
+	public void setDropDownMultiLines(boolean dropDownMultiLines) {
+		this.dropDownMultiLines = dropDownMultiLines;
 	}
 
 	public ArrayList<ClsKeyValue> getList() {
